When a VideoReactionCellView is given a different reaction, it keeps showing the previous one for a while. The old thumbnail, creator image and initials stay until the user lookup finishes, and assigning null never removes them. The playing label also keeps its old visibility until the list's playingReaction next changes, so a reused cell can mark the wrong reaction as playing. The cell should always match its current reaction: the thumbnail and playing label follow at once, the previous creator disappears, and null empties the cell. Assigning the same reaction again must not make the creator flicker.

The cell has two inputs, its own reaction and the list's playingReaction, but today each one updates only part of the views. The bind lambda sets the visibility of selected, and it runs only when playingReaction delivers a value. The reaction setter stores the value and starts User.queryByXid, and everything it shows is filled in from completeOnMain. Neither path covers the case where reaction changes while playingReaction stays the same.

That case matters because the list binds cells in an onBindView method that receives a VideoReactionCellView and a Reaction, so one cell probably serves several reactions during scrolling. Suppose a cell holds a reaction with id 1, and playingReaction also has id 1. The label is VISIBLE. If the cell is then assigned a reaction with id 2, the setter leaves the visibility alone, so the label stays VISIBLE on a reaction that is not playing. The reverse also happens: a cell that moves from id 2 to id 1 keeps its label GONE although id 1 is playing.

The cause is that the lambda receives the playing reaction as a parameter and then forgets it, so the setter has nothing to compare against. I keep the last delivered value in a private field and move the comparison into updateSelectedVisibility, which both the lambda and the setter call. In the first example the setter now compares 2 with 1 and the label becomes GONE; in the reverse case it compares 1 with 1 and the label becomes VISIBLE. Reading the value back from list.playingReaction inside the setter would be an alternative, but the only thing this code does with that object is bind to it, and a local field also guarantees that both paths use the same value.

The rule for the label itself does not change. It is hidden first and stays hidden if the cell has no reaction or nothing is playing, and otherwise the two ids decide. I keep the guard helper for the two early exits, now with a plain return because the code sits in a function. The new field starts as null, so a reaction assigned before the first delivery simply leaves the label GONE.

The second problem is stale content. The callback is the only place that calls setVideo, setUser or sets selected.text, so the previous reaction's content stays on screen for as long as the lookup takes. If the callback never runs, it stays indefinitely. The thumbnail does not depend on the user at all, because it needs only the reaction's video. I therefore call setAnimated(false) and setVideo directly in the setter, before the query starts, and the callback keeps only the creator's image and initials.

The creator's views do have to wait, so they need an empty state in the meantime. clearCreator makes userView INVISIBLE and clears the label text, and the callback makes userView VISIBLE again after setUser. I prefer hiding the image to passing null to setUser, because today that method is only given the looked-up user and I do not want to rely on how it treats null. INVISIBLE is better than GONE here, since the view keeps its space and the cell does not change its layout twice per assignment. This assumes the layout shows that view by default, which is probably so but should be checked.

Clearing on every assignment would be too much. If the list rebinds a cell to the reaction it already shows, the creator would vanish and return for no reason. The setter therefore compares the previous id with the new one and clears only when they differ. I compare ids rather than object identity because a refreshed list may supply a new object for the same reaction, and the label already treats equal ids as the same reaction. The lookup still runs on every non-null assignment, as it does now, so a changed user image or changed initials are still picked up.

The callback keeps its identity check, so a slow result for an earlier object is still dropped. If id 1 is replaced by id 2 before its lookup ends, the late result returns early and the creator stays hidden until the result for id 2 arrives. With null, the ids differ, the creator is cleared, setVideo receives null, the label is hidden and no query starts. The current call already passes a nullable expression to setVideo, so the type fits, but I should confirm that a null video really empties VideoImageView.

One intermediate state is deliberate. When a cell is assigned the reaction that is already playing, the label is VISIBLE immediately but has no text until the initials arrive. An empty playing marker is still correct, whereas the previous creator's initials would be wrong. The header comment has to describe this split between immediate and delayed content, and the setter comment that says null leaves the views unchanged becomes false and must be rewritten.

Tests should hold the lookup open and assign a second reaction. They should check that the thumbnail received the second video, that userView is INVISIBLE and that the label text is empty, then complete the lookup and check the new creator. Further cases should cover label visibility in both directions without a new playingReaction value, assignment of null, a late result for a replaced reaction, and a second object with the same id, for which userView must stay VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows one video reaction as a list cell with a video thumbnail, the creator's user image and a
- * label holding the creator's initials. Assigning reaction starts an asynchronous user lookup
- * whose result fills those views on the main thread. The constructor subscribes to the owning
- * list's playingReaction so the label is visible only while this cell's reaction is the one
- * playing. Taps on the frame go to the ClickListener installed through the setOnClickListener
+ * label holding the creator's initials. Assigning reaction shows its thumbnail at once and starts
+ * an asynchronous user lookup whose result fills the user image and the initials on the main
+ * thread; until then the creator of a previous, different reaction is cleared. The constructor
+ * subscribes to the owning list's playingReaction, and the label is visible only while this
+ * cell's reaction is the one playing, whichever of the two changed last. Taps on the frame go to
+ * the ClickListener installed through the setOnClickListener
  * overload.
  */
 package co.prisator.marcopolo.ui.screens.conversation.reactions
@@ -42,6 +44,10 @@
 
     private var _clickListener: ClickListener? = null
 
+    // The last value delivered by the list, kept so that a newly assigned reaction can be compared
+    // with it without waiting for the next delivery.
+    private var _playingReaction: Reaction? = null
+
     /**
      * JvmOverloads also generates a constructor without attrs; the list is used only to bind to
      * its playingReaction.
@@ -55,13 +61,18 @@
         _viewObservable = ViewObservable(this)
 
         _viewObservable.bind(list.playingReaction) { playingReaction: Reaction? ->
-            selected.visibility = View.GONE
-            // The label is hidden first, so it stays hidden when the cell has no reaction or
-            // nothing is playing.
-            val reaction = reaction.guard { return@bind }
-            val playingReactionObj = playingReaction.guard { return@bind }
-            selected.visibility = if (reaction.id == playingReactionObj.id) View.VISIBLE else View.GONE
+            _playingReaction = playingReaction
+            updateSelectedVisibility()
         }
+    }
+
+    private fun updateSelectedVisibility() {
+        selected.visibility = View.GONE
+        // The label is hidden first, so it stays hidden when the cell has no reaction or
+        // nothing is playing.
+        val reaction = reaction.guard { return }
+        val playingReaction = _playingReaction.guard { return }
+        selected.visibility = if (reaction.id == playingReaction.id) View.VISIBLE else View.GONE
     }
 
     fun setOnClickListener(clickListener: ClickListener) {
@@ -70,21 +81,37 @@
 
     var reaction: Reaction? = null
         set(value) {
+            val previous = field
             field = value
+            // Assigning the same reaction again, even as a new object, keeps its creator on screen
+            // so that the cell does not flicker.
+            if (previous?.id != value?.id) clearCreator()
+            // The thumbnail needs only the reaction, so it does not wait for the user lookup.
+            thumbnailView.setAnimated(false)
+            thumbnailView.setVideo(value?.video)
+            updateSelectedVisibility()
             // A result is applied only if reaction still holds this same object, so a cell
-            // reassigned before the query finishes keeps its newer reaction; setting null clears
-            // the field but leaves the views unchanged.
+            // reassigned before the query finishes keeps its newer reaction; setting null starts
+            // no query and leaves the cell empty.
             value?.let { reaction ->
                 User.queryByXid(reaction.creatorXID)
                     .completeOnMain { user ->
                         if (this@VideoReactionCellView.reaction !== reaction) return@completeOnMain
-                        thumbnailView.setAnimated(false)
-                        thumbnailView.setVideo(this@VideoReactionCellView.reaction?.video)
                         userView.setUser(user)
+                        userView.visibility = View.VISIBLE
                         selected.text = user.initials
                     }
             }
         }
+
+    /**
+     * Removes the creator's image and initials until a lookup fills them again. The image keeps
+     * its space, so the cell's layout does not change.
+     */
+    private fun clearCreator() {
+        userView.visibility = View.INVISIBLE
+        selected.text = null
+    }
 }
 
 /**
